Several checks in the ConnectManager tests hide the failure they are meant to report. When an error-path test meets an exception without a message, it dies with a bare NullPointerException. When the message is a different one, the type and stack trace of the real exception are lost. An import that reports no calls, a portal that gives no link and a server that never starts are just as hard to read. A failing test here should always show what really happened: the exception behind it, the stream concerned or the calls received. What the tests accept as correct must stay the same.

The weakest point is the error check itself. assertErrorContains runs its block, calls fail if nothing is thrown, and otherwise evaluates assertTrue(e.message!!, e.message!!.contains(text)). That line works only when the exception has a message. The empty-portal import test carries its own copy of the same catch block, with "No channels" as the text, so it has the same fault.

Take a block that throws IllegalStateException() where "access token" is expected. The message is null, so e.message!! throws a NullPointerException from inside the catch. The test does fail, but the report points at the helper, and the IllegalStateException appears nowhere, neither in the text nor as a cause. Whoever reads it starts by looking for a null in the wrong place.

Now take IllegalStateException("socket closed") with the same expected text. The present line raises an AssertionError whose whole message is "socket closed". It mentions neither "access token" nor the exception type, and it has no cause, so the stack trace that would lead to the faulty call is gone. With the new lines the message reads: expected an error with "access token", got java.lang.IllegalStateException: socket closed. The exception itself is attached as the cause.

The helper therefore first settles what the block did, and only then judges it. The try yields either null or the caught exception. Null becomes the same text as today, no error, expected "access token". A message that is null or lacks the text becomes an AssertionError carrying the exception. Using error.message?.contains(text) != true puts the null case and the wrong-text case on one path, which is what I want, since both mean the wrong thing was thrown.

I considered simply swapping e.message!! for e.message.orEmpty(). That removes the NullPointerException, but the failure would then have an empty message and still no cause, which is hardly better. JUnit's assertThrows is another candidate, but it takes a plain runnable while these blocks are suspending, and whether the JUnit version in use has it would have to be checked. A small repair to the existing helper fits better.

Catching Exception and not Throwable stays deliberate. If an assertion inside the block fails, that AssertionError should travel out untouched and not be measured against the expected text. The old comment explained this through fail; since fail is no longer called there, the comment has to describe the rule directly.

The empty-portal test can then use the helper in place of its own catch. One consequence is that an import which wrongly succeeds now reports no error, expected "No channels", where it used to say import of an empty portal succeeded. The meaning is the same. The Portal construction also moves out of reach of the catch, so a fault there surfaces as itself. The finally block still stops the second server whichever way the import ends.

The import test has a milder form of the same problem. recorder.events.first() on an empty list throws NoSuchElementException, so an import that called nothing shows up as a collection error instead of a failed expectation. The containsAll check fails with no text at all, so a run that gave started, status, finish does not say that connect is the missing call. With firstOrNull, lastOrNull and a message holding the list, the first case reads as events: [] with started expected and null found, and the second prints events: [started, status, finish].

Progress gets the same treatment for its last value. The comparison with the sorted list needs no extra message, because assertEquals already prints both lists. The endsWith check on connected.serverUrl does need one, since a bare assertTrue says nothing about the address that was actually stored. The token check next to it can fail only on a blank value, so there is nothing more to print. The !! on recorder.connected can stay too: the check for connect just above it probably fails first whenever no portal arrived.

In the stream test, three links are unwrapped with !! inside long expressions. If the portal gives no movie link, the result is a NullPointerException that does not say which kind of stream was refused. A small helper that takes the stream's name with the nullable link can fail with no link for the movie stream, and otherwise sanitise it just as before. The live link still goes through replaceLocalhostUrl after that step, so the order of treatment does not change.

The loop over those links is equally vague from its second check on. A movie that answers 404 gives expected 200 but was 404, with no hint of which of the three URLs was being fetched. Pairing each URL with its name and putting both in every message settles that. The expected values remain 200, audio/wav and RIFF, and the final expectation that an unknown channel yields null is not affected.

The last place is the teardown. JUnit 4 runs @After methods even when a @Before method has thrown. If the server fails to start, portal is never assigned, and portal.stop() adds an UninitializedPropertyAccessException next to the real start-up error. Checking ::portal.isInitialized leaves only the useful failure. It hides nothing in a normal run, because the property is then assigned and the server is stopped as before.

Since the error check is logic that other tests rely on, it deserves a test of its own. It should pin four cases: a different message keeps the very same exception instance as the cause, a missing message does so too, a block that ends normally has the no error text and no cause, and a matching message passes. The missing stream link belongs there as well. To look at such failures, the test needs a way to run a check and get back the AssertionError; if the check unexpectedly passes, that must itself be a failure, thrown outside the try so that it cannot be taken for the expected one.

None of this asks anything new of ConnectManager. Every expectation on its results has the same value as before, so a run that passes today should still pass, and only the reports of failing runs differ. The import of fail goes away because nothing calls it any longer, and assertSame comes in for the identity checks on the cause.

@@ -24,8 +24,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +50,14 @@
         portal = PortalStandIn.load().start()
     }
 
+    /**
+     * JUnit calls this even when startPortal has thrown. There is no server to stop then, and a
+     * second error would only distract from the first.
+     */
     @After
-    fun stopPortal() = portal.stop()
+    fun stopPortal() {
+        if (::portal.isInitialized) portal.stop()
+    }
 
     /** A listener that writes down what it hears. */
     private class Recorder : StateListener {
@@ -77,17 +83,21 @@
         // calls it received and what it stored.
         ConnectManager(added.serverUrl, added.macAddress, added.token).insert(context, added, recorder)
 
-        assertEquals("started", recorder.events.first())
-        assertEquals("finish", recorder.events.last())
-        assertTrue(recorder.events.containsAll(listOf("connect", "status")))
+        // The checks on the calls show the whole list, so a missing or misplaced call can be read
+        // from the failure. With firstOrNull and lastOrNull an empty list is a failed check too,
+        // where first and last would throw.
+        val heard = "events: ${recorder.events}"
+        assertEquals(heard, "started", recorder.events.firstOrNull())
+        assertEquals(heard, "finish", recorder.events.lastOrNull())
+        assertTrue(heard, recorder.events.containsAll(listOf("connect", "status")))
         // Progress never goes down: the sorted list must equal the list as reported, and its last
         // value must be 100.
         assertEquals(recorder.progress.sorted(), recorder.progress)
-        assertEquals(100, recorder.progress.last())
+        assertEquals("progress: ${recorder.progress}", 100, recorder.progress.lastOrNull())
         val connected = recorder.connected!!
         // The connected portal must carry the load.php endpoint, a token, the expiry date and the
         // connected flag. The playlist cache must also be marked for this portal's key.
-        assertTrue(connected.serverUrl.endsWith("/stalker_portal/server/load.php"))
+        assertTrue(connected.serverUrl, connected.serverUrl.endsWith("/stalker_portal/server/load.php"))
         assertTrue(connected.token.isNotBlank())
         assertEquals("31/12/2030", connected.expDate)
         assertTrue(connected.isConnected)
@@ -115,12 +125,11 @@
         val emptyPortal = PortalStandIn(empty).start()
         try {
             val added = Portal(title = "Vide", url = emptyPortal.portalUrl, macAddress = mac)
-            ConnectManager().insert(RuntimeEnvironment.getApplication(), added, Recorder())
-            // fail throws AssertionError, an Error rather than an Exception, so it passes through
-            // the catch below. The finally block stops the second server in every case.
-            fail("import of an empty portal succeeded")
-        } catch (e: Exception) {
-            assertTrue(e.message!!, e.message!!.contains("No channels"))
+            // The check fails when the import succeeds and when it stops on some other error. The
+            // finally block stops the second server in every case.
+            assertErrorContains("No channels") {
+                ConnectManager().insert(RuntimeEnvironment.getApplication(), added, Recorder())
+            }
         } finally {
             emptyPortal.stop()
         }
@@ -138,6 +147,34 @@
     }
 
     @Test
+    fun failedChecksShowWhatHappened() = runBlocking {
+        // An error with another message fails the check and stays attached as the cause.
+        val other = IllegalStateException("socket closed")
+        val otherFailure = failureOf { assertErrorContains("access token") { throw other } }
+        assertSame(other, otherFailure.cause)
+        assertEquals("expected an error with \"access token\", got $other", otherFailure.message)
+
+        // An error without a message is reported the same way, not replaced by a
+        // NullPointerException.
+        val silent = IllegalStateException()
+        val silentFailure = failureOf { assertErrorContains("access token") { throw silent } }
+        assertSame(silent, silentFailure.cause)
+        assertEquals("expected an error with \"access token\", got $silent", silentFailure.message)
+
+        // A block that ends normally fails the check too, with no cause to show.
+        val quietFailure = failureOf { assertErrorContains("access token") { } }
+        assertEquals(null, quietFailure.cause)
+        assertEquals("no error, expected \"access token\"", quietFailure.message)
+
+        // A missing link is reported with the name of its stream.
+        val linkFailure = failureOf { linkOf("movie", null) }
+        assertEquals("no link for the movie stream", linkFailure.message)
+
+        // The expected text may stand anywhere in the message.
+        assertErrorContains("access token") { throw IllegalStateException("no access token given") }
+    }
+
+    @Test
     fun unknownMacAndSilentPortFail() = runBlocking {
         val finder = ConnectManager()
         // An endpoint is found even for this MAC, but the token request fails because the data
@@ -156,22 +193,23 @@
     fun resolvesLiveVodAndSeriesStreams() = runBlocking {
         val manager = ConnectManager(portal.portalUrl, mac, "")
         // Every link is sanitised, and the live one also has localhost replaced.
-        val live = manager.replaceLocalhostUrl(ConnectManager.sanitizeStreamUrl(manager.createLink("ffmpeg http://localhost/ch/103_")!!))
-        val movie = ConnectManager.sanitizeStreamUrl(manager.createVodLink(manager.getVodItems("10", 0, 500, "p", 0).first().cmd)!!)
+        val live = manager.replaceLocalhostUrl(linkOf("live", manager.createLink("ffmpeg http://localhost/ch/103_")))
+        val movie = linkOf("movie", manager.createVodLink(manager.getVodItems("10", 0, 500, "p", 0).first().cmd))
         val nested = manager.getSeriesEpisodesNested("901").first { it.seasonNumber == 2 && it.episodeNumber == 2 }
         // An episode cmd splits at "||" into the season cmd and the episode key passed to
         // createSeriesLink.
-        val episode = ConnectManager.sanitizeStreamUrl(manager.createSeriesLink(nested.cmd.substringBefore("||"), nested.cmd.substringAfter("||"))!!)
+        val episode = linkOf("episode", manager.createSeriesLink(nested.cmd.substringBefore("||"), nested.cmd.substringAfter("||")))
 
         // Each URL must pass isPlayableUrl. Fetched with the playback headers, it must return 200
-        // and a WAV body whose first four bytes are RIFF.
-        for (url in listOf(live, movie, episode)) {
-            assertTrue(url, ConnectManager.isPlayableUrl(url, manager.portalEndpoint))
+        // and a WAV body whose first four bytes are RIFF. Every failure names the stream.
+        for ((stream, url) in listOf("live" to live, "movie" to movie, "episode" to episode)) {
+            val where = "$stream stream at $url"
+            assertTrue("$where is not playable", ConnectManager.isPlayableUrl(url, manager.portalEndpoint))
             val connection = URL(url).openConnection() as HttpURLConnection
             manager.playbackHttpHeaders(url).forEach { (name, value) -> connection.setRequestProperty(name, value) }
-            assertEquals(200, connection.responseCode)
-            assertEquals("audio/wav", connection.contentType)
-            assertEquals("RIFF", String(connection.inputStream.use { it.readBytes() }.copyOf(4)))
+            assertEquals("$where, status", 200, connection.responseCode)
+            assertEquals("$where, content type", "audio/wav", connection.contentType)
+            assertEquals("$where, first bytes", "RIFF", String(connection.inputStream.use { it.readBytes() }.copyOf(4)))
         }
         // An unknown channel cmd yields null rather than an exception.
         assertEquals(null, manager.createLink("ffmpeg http://localhost/ch/999_"))
@@ -197,15 +235,41 @@
     }
 
     /**
-     * The AssertionError from fail is not an Exception, so a block that does not throw fails the
-     * test. Any Exception it throws must contain text in its message.
-     */
-    private suspend fun assertErrorContains(text: String, block: suspend () -> Unit) {
+     * Returns the sanitised link of a stream. If the portal gave none, the failure names the
+     * stream.
+     */
+    private fun linkOf(stream: String, link: String?): String {
+        if (link == null) throw AssertionError("no link for the $stream stream")
+        return ConnectManager.sanitizeStreamUrl(link)
+    }
+
+    /**
+     * Runs a block whose check must fail, and returns the AssertionError it failed with.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): AssertionError {
         try {
             block()
-            fail("no error, expected \"$text\"")
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the check passed, expected it to fail")
+    }
+
+    /**
+     * Fails unless block throws an Exception with text in its message. Any other Exception, also
+     * one without a message, is named in the failure and kept as its cause. An Error from block,
+     * such as a failed assertion, passes through as it is.
+     */
+    private suspend fun assertErrorContains(text: String, block: suspend () -> Unit) {
+        val error = try {
+            block()
+            null
         } catch (e: Exception) {
-            assertTrue(e.message!!, e.message!!.contains(text))
+            e
+        }
+        if (error == null) throw AssertionError("no error, expected \"$text\"")
+        if (error.message?.contains(text) != true) {
+            throw AssertionError("expected an error with \"$text\", got $error", error)
         }
     }
 }
